The preview job asks the server for one image's byte range but trusts that the response body begins at that image. A server may ignore a range request and send the whole file, or send a range that begins earlier, and then the wrong bytes are decoded. When the bytes do not decode at all, the receiver gets no answer. The job should deliver the picture at the requested offset even when the body begins before it, without reading through an unreasonable amount of data. Whenever no picture can be produced, the receiver should get the existing null result.

The job sends a Range header for one image's bytes and then passes the connection's input stream straight to BitmapFactory.decodeStream. Nothing between those two steps asks where the body begins. The code silently equates "I asked for this range" with "the first byte I read is the first byte of this range". HTTP does not promise that: a server is free to ignore Range and reply 200 with the complete file, and a 206 reply states its real position in Content-Range.

Take an image at bytes 5000 to 5999. If the reply is a 206 starting at 5000, the present code is right. If the reply is a 200, the stream starts at byte 0 of the file, so decodeStream sees whatever lies there. That is either something that is not an image, giving null, or a different image that happens to sit at the head of the file. The second outcome is worse, because a wrong preview goes out as a success.

The null outcome has its own problem. getImage wraps the null as a success, so the Either.Left branch in performExecute does not run. The other branch is either.successOrNull()?.let, which skips null as well. Neither right(null) nor right(it) is called, and the receiver is left waiting. The comment there already says that a receiver must handle a missing bitmap, so right(null) is the established way to say "no picture". I make an undecodable body throw an IOException inside the existing try, which turns it into a Left and sends it down that path.

For the position, I work out how many bytes stand in front of the image. On a 206 I read the first position from Content-Range; on any other answer the body starts at 0. The prefix is the requested start minus that position. For the 5000 example, a 200 gives a prefix of 5000, while a 206 with "bytes 5000-5999/20000" gives 0 and decoding proceeds as it does today. A 206 with "bytes 4096-8191/20000" gives 904, so 904 bytes are dropped and the decoder starts exactly at the image.

The simpler alternative is to reject everything except a 206. That stops wrong pictures, but it also throws away a body that does contain the image, and it breaks the case where the start is 0 and a 200 already works. Dropping the prefix keeps that case intact, since the prefix is then 0. I also considered cutting the stream off at the end offset. I leave that out because the decoder works from the start of the stream and an image format marks its own end, so trailing bytes do not change which picture comes out.

Dropping bytes has a cost that rejecting does not. If the image sits far into a large file and the server ignores the range, the job would download everything before it. I therefore set a ceiling of 8 MB, which is 8388608 bytes. A start at 20971520 answered with a 200 exceeds it, so the job throws before reading any of the prefix and the receiver gets null. Today the same reply feeds the head of the file to the decoder, so no correct picture is lost by refusing. The figure is a judgement call, and it sits in a named constant so it is easy to adjust.

Some replies cannot be rescued. If Content-Range says the body begins at 6000 when 5000 was requested, the prefix comes out as -1000: the beginning of the image is absent, so I treat this as a failure too. If the body ends while the prefix is still being dropped, that is also a failure. I drop bytes with plain reads into a buffer rather than InputStream.skip, because skip may advance by fewer bytes than asked, even by none, without saying whether the stream has ended.

Other replies should keep their present treatment. A 206 without a readable Content-Range is taken to start where it was asked to, which is what the code assumes now. A start offset that is negative or not a number gives a prefix of 0, so the body is decoded from its first byte as before. I convert the offset through its text form because the present code only ever puts it into a header string, and this conversion holds whatever numeric or textual type it has.

All of this runs inside the use block, so the stream is closed on the new failures as well. The position check needs the status code, which only HttpURLConnection offers, so I use a safe cast and let any other kind of connection count as starting at 0. The preview service constructs this job with a context, evidence, image info and a receiver, and that constructor stays as it is. What the receiver can notice is the right picture where a wrong one came before, and a null result where there was silence or an unreachable image.

Tests should serve a file with two distinct images and request the second one. They should pin the same bitmap for an exact 206, a 206 that begins early and a plain 200. Further cases should cover a 206 that begins late, a body that ends inside the prefix, a prefix one byte over the ceiling, and a range holding bytes that are not an image. Each of those must produce exactly one right(null). A start of 0 with a 200 reply deserves its own case, because it must go on working exactly as it does now.

@@ -2,8 +2,9 @@
  * Fetches one byte range of a remote file and decodes it into a Bitmap, reporting through a
  * ResultReceiver. performExecute first checks that the current account's uid and bduss match the
  * evidence. Only then does it call getImage, which opens the connection with an HTTP Range header
- * built from the small-image start and end offsets. A thrown failure becomes a Left, which
- * performExecute reports as right(null).
+ * built from the small-image start and end offsets. When the body begins before the start offset,
+ * the bytes in front of the image are dropped before decoding. A thrown failure, which includes
+ * bytes that do not decode, becomes a Left, which performExecute reports as right(null).
  */
 package com.baidu.netdisk.tv.preview.logic.images
 
@@ -24,7 +25,11 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.service.extension.right
 import com.torsavio.kotlin.service.extension.wrong
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * 按字节范围读取远程预览图，并解码成 Bitmap
@@ -36,6 +41,14 @@
     private val remoteImageInfo: RemoteImageInfo,
     private val resultReceiver: ResultReceiver
 ) : BaseReportJob("GetImageBitmapJob") {
+    private companion object {
+        // Most bytes that may be read and dropped to reach the image.
+        const val MAX_PREFIX_BYTES = 8L * 1024 * 1024
+
+        // First byte position in a Content-Range value such as "bytes 5000-5999/20000".
+        val CONTENT_RANGE_START = Regex("""bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
+    }
+
     override fun performExecute() {
         super.performExecute()
         val currentUid = AccountUtils.getInstance().uid
@@ -53,12 +66,13 @@
             return
         }
         val either = getImage()
-        // A failed fetch is reported as right with a null payload, not wrong(), so the receiver
-        // must handle a missing bitmap.
+        // A failed fetch or an undecodable image is reported as right with a null payload, not
+        // wrong(), so the receiver must handle a missing bitmap.
         if (either is Either.Left<*>) {
             "GetImageBitmapJob getImage Exception".d()
             resultReceiver.right(null)
         }
+        // A success always holds a bitmap, so the receiver gets exactly one answer.
         either.successOrNull()?.let {
             resultReceiver.right(it)
         }
@@ -69,7 +83,8 @@
             val url = URL(com.baidu.netdisk.base.network.ServerAddress.apply(remoteImageInfo.videoRemoteUrl))
             val conn = url.openConnection()
             // The Range header set next asks only for this image's bytes. HTTP range bounds are
-            // inclusive, so start 0 and end 999 request 1000 bytes.
+            // inclusive, so start 0 and end 999 request 1000 bytes. The server may still answer
+            // with a body that begins earlier; getPrefixLength accounts for that.
             conn.doInput = true
             //设置属性请求
             conn.setRequestProperty(
@@ -78,10 +93,11 @@
             );
             conn.connect();
             val inputStream = conn.getInputStream()
-            // decodeStream returns null when the bytes are not a decodable image; use closes the
-            // stream on success and on failure.
+            // decodeStream returns null when the bytes are not a decodable image, which counts as
+            // a failure here; use closes the stream on success and on failure.
             val bitmap: Bitmap? = inputStream.use {
-                BitmapFactory.decodeStream(it)
+                skipPrefix(it, getPrefixLength(conn))
+                BitmapFactory.decodeStream(it) ?: throw IOException("image is not decodable")
             }
             bitmap.success()
         } catch (e: Throwable) {
@@ -89,4 +105,36 @@
             e.failure()
         }
     }
+
+    /**
+     * Number of body bytes in front of the image. Negative when the body begins after the image.
+     */
+    private fun getPrefixLength(conn: URLConnection): Long {
+        val imageStart = remoteImageInfo.smallImageStartData.toString().toLongOrNull()
+        if (imageStart == null || imageStart < 0L) {
+            return 0L
+        }
+        // Anything but a partial answer carries the whole file.
+        if ((conn as? HttpURLConnection)?.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return imageStart
+        }
+        val contentRange = conn.getHeaderField("Content-Range").orEmpty()
+        val bodyStart = CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        return imageStart - (bodyStart ?: imageStart)
+    }
+
+    private fun skipPrefix(inputStream: InputStream, prefixLength: Long) {
+        if (prefixLength < 0L || prefixLength > MAX_PREFIX_BYTES) {
+            throw IOException("image is out of reach, prefix length $prefixLength")
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = prefixLength
+        while (remaining > 0L) {
+            val count = inputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) {
+                throw IOException("body ends $remaining bytes before the image")
+            }
+            remaining -= count
+        }
+    }
 }
